The test section dialog on the entry screen forgets everything between visits. Every time a learner taps the test item they get the same six bare section names and must find the section they were working on again. Nothing shows which section they last took or how often they have practised each one. The dialog should mark the section started last and show how many times each section has been started. A long press on the test item should reopen the last section directly, or fall back to the dialog if no test has been started yet. All of this must persist across app restarts.

Today the test item in myListener builds an AlertDialog with setItems over six strings: short vowels, long vowels, diphthongs, all vowels, all consonants and problem consonants. TestDialog receives the zero-based index and hands it to TestActivity as the "id" extra. The dialog is rebuilt from scratch on every tap and keeps no state. A learner who keeps drilling problem consonants has to scan the list each time, and the app records nothing about which sections have been practised. The entry screen already keeps per-user state in the "data" preferences (the point count and the ad flag), so there is a natural home for this information.

Three things are wanted. The last started section should be checked in the dialog. Each section label should carry a start count. A long press on the test view should skip the dialog and start the last section again. All three rest on the same two facts, which section was started last and how many times each section has been started. So the change is mainly about recording those facts at the one point where a test starts, and reading them where the dialog is built and in onCreate.

I store the facts in the same "data" preferences under new keys: "lasttest" for the index, and "testcount" followed by the index for each counter. New keys leave "point" and "removed" untouched, so nothing SettingActivity reads or writes changes meaning. Older installs simply have no such keys, and the defaults (-1 and 0) describe a user who has never started a test. A single prefix with the index appended keeps the six counters symmetric, and a seventh section would need no new key constant.

The section order matters because TestActivity maps indexes 0 to 5 to sections in the dialog's order. The existing comment says so. I lift the six string ids into a static int array, TEST_SECTIONS, and move that warning onto it. The dialog builder and the range check on the stored index then both read from one list. A hard-coded 6 in the range check could drift from the list, while TEST_SECTIONS.length cannot.

Launching moves into one private method, startTest. It sets the lastTest field, writes "lasttest", increments the counter for that index, commits, and starts TestActivity with the same "id" extra as before. Both TestDialog and the long-press listener call it, so a long-press start counts exactly like a dialog start and updates the checked item the same way. I use commit rather than apply. The write is tiny, and commit works on every API level the old-style code here is likely to target.

The dialog switches from setItems to setSingleChoiceItems, passing lastTest as the checked item. A value of -1 means no item is checked, which is what a fresh install should see. One behavioural difference matters here: a single-choice list does not dismiss itself when an item is tapped, while setItems does. TestDialog therefore calls dialog.dismiss() before starting the test. Without that, returning from TestActivity would leave the dialog still open over the menu. The negative button keeps its current R.string.yes label and null listener, so cancelling behaves exactly as now.

For the labels I append " (n)" only when the counter is above zero. A section never started keeps its plain name, so a fresh install looks exactly as before apart from the radio markers. The dialog is rebuilt on each tap from the preferences, so counts are always current and no in-memory copy can go stale.

The long press is wired in onCreate through findViewById(R.id.test) and setOnLongClickListener. myListener already switches on R.id.test from a View passed to a click handler, so the test item is a view in the main layout. Still, I guard against findViewById returning null so a layout variant without it cannot crash onCreate. The listener returns true so the ordinary click does not also fire. When lastTest is -1 it opens the section dialog instead of doing nothing, so the gesture is never a dead end.

onCreate reads lastTest once through readLastTest, right after the point count, from the same SharedPreferences object. readLastTest rejects any stored value outside 0 to TEST_SECTIONS.length - 1 and returns -1. A stale or hand-edited value therefore cannot reach setSingleChoiceItems as an out-of-range checked item or reach TestActivity as an unmapped id. After that, startTest keeps the field in step with what it writes, so reading again in onResume is not needed.

I considered two alternatives. The first was to add a seventh "continue last test" row to the dialog. That would shift or extend the index space TestActivity relies on, and it would need a new string resource. The long press and the checked marker give the same shortcut without touching the mapping. The second was to keep the counters in static ArrayUtils fields the way the point count is mirrored. That would need another file changed, and here nothing outside this activity reads the counters, so the preferences alone are enough.

Here is a concrete case. On a fresh install the dialog lists the six plain names with nothing checked. A long press opens that same dialog, because lastTest is -1. Under the present code a tap on "all vowels" starts TestActivity with id 3, and nothing else happens. Under the new code the same tap does that too, and it also stores lasttest = 3 and testcount3 = 1. After a second start of that section, the next dialog shows the allvowelsstring text followed by " (2)" with that row checked. A long press now starts TestActivity with id 3 directly and raises the count to 3.

Here is an edge case. Suppose the preferences hold lasttest = 9. readLastTest turns that into -1, the dialog checks nothing, and a long press falls back to the dialog rather than sending id 9. A negative stored value is treated the same way.

Callers elsewhere only start MainActivity and drive its menu, and onCreate, myListener and the test extra keep their shape. Those tests should still compile and behave as before. New tests should pin down several things. After one test start the stored "lasttest" and counter are correct. The dialog label gains " (n)" only once the counter is positive. Tapping an item dismisses the dialog and starts TestActivity with the tapped index in "id". A long press with no history shows the dialog, while a long press with history starts TestActivity with the stored index. An out-of-range stored index is ignored.

Nothing about ads, points, the offer walls or the update check changes. The new code sits beside them in onCreate and leaves their order and conditions as they are.

@@ -34,6 +34,25 @@
 
 	private Airpush airpush;
 
+	// String ids of the test sections. The position of each id sets the index that TestDialog
+	// forwards, and TestActivity maps indexes 0 to 5 to sections in this same order. Reordering
+	// the ids here means changing that mapping too.
+	private static final int[] TEST_SECTIONS = {
+			R.string.shortvowelsstring,
+			R.string.longvowelsstring,
+			R.string.diphvowelsstring,
+			R.string.allvowelsstring,
+			R.string.allconsonantsstring,
+			R.string.problemconsonantsstring };
+
+	// keys in the "data" preferences for the last started section and the per-section start
+	// counts; the count key is followed by the section index
+	private static final String LAST_TEST_KEY = "lasttest";
+	private static final String TEST_COUNT_KEY = "testcount";
+
+	// index of the last started test section, or -1 if no section has been started yet
+	private int lastTest = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +63,8 @@
 		// The count defaults to 0 when the key is absent; SettingActivity keeps this key up to
 		// date.
 		ArrayUtils.point = data.getInt("point", 0);
+		// The last started test section; anything outside the section range counts as none.
+		lastTest = readLastTest(data);
 		// A missing key yields the empty default, which can never equal a 32-character digest, so
 		// a fresh install shows ads.
 		if (data.getString("removed", "").equals(getMD5Str("shide"))) {
@@ -81,6 +102,23 @@
 		TapjoyConnect.requestTapjoyConnect(this,
 				"YOUR_TAPJOY_APP_ID",
 				"YOUR_TAPJOY_SECRET_KEY");
+
+		// a long press on the test item restarts the last section without the dialog
+		View testView = findViewById(R.id.test);
+		if (testView != null) {
+			testView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (lastTest < 0) {
+						// nothing started yet, so fall back to the section dialog
+						showTestDialog();
+					} else {
+						startTest(lastTest);
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 	//these listeners respond to menu item clicks
@@ -91,21 +129,7 @@
 
 		case R.id.test:
 			// test section listener
-			Resources res = getResources();
-			// The item order sets the index that TestDialog forwards, and TestActivity maps
-			// indexes 0 to 5 to sections in this same order. Reordering the items here means
-			// changing that mapping too.
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.selecttesttitle)
-					.setItems(new String[] {
-							res.getString(R.string.shortvowelsstring),
-							res.getString(R.string.longvowelsstring),
-							res.getString(R.string.diphvowelsstring),
-							res.getString(R.string.allvowelsstring),
-							res.getString(R.string.allconsonantsstring),
-							res.getString(R.string.problemconsonantsstring) },
-							new TestDialog())
-							.setNegativeButton(res.getString(R.string.yes), null).show();
+			showTestDialog();
 			break;
 
 		case R.id.learn:
@@ -150,17 +174,63 @@
 		}
 	}
 
+	// shows the test section dialog with the last started section checked and the number of
+	// times each section has been started after its name
+	private void showTestDialog() {
+		Resources res = getResources();
+		SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
+		// The item order follows TEST_SECTIONS, so the index TestDialog gets matches TestActivity.
+		String[] items = new String[TEST_SECTIONS.length];
+		for (int i = 0; i < TEST_SECTIONS.length; i++) {
+			int count = data.getInt(TEST_COUNT_KEY + i, 0);
+			if (count > 0) {
+				items[i] = res.getString(TEST_SECTIONS[i]) + " (" + count + ")";
+			} else {
+				items[i] = res.getString(TEST_SECTIONS[i]);
+			}
+		}
+		// A checked item of -1 leaves every section unchecked on a fresh install.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.selecttesttitle)
+				.setSingleChoiceItems(items, lastTest, new TestDialog())
+				.setNegativeButton(res.getString(R.string.yes), null).show();
+	}
+
 	// responds to a dialog section clicked
 	class TestDialog implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Intent intent = new Intent();
-			// which is the zero-based index of the tapped item; for example, "all vowels" gives 3.
-			intent.putExtra("id", which);
-			intent.setClass(MainActivity.this, TestActivity.class);
-			startActivity(intent);
-		}
+			// A single-choice list stays open after a tap, so close it before leaving.
+			dialog.dismiss();
+			startTest(which);
+		}
+	}
+
+	// records the section as the last started one, counts the start and opens the test
+	private void startTest(int which) {
+		lastTest = which;
+		SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
+		SharedPreferences.Editor editor = data.edit();
+		editor.putInt(LAST_TEST_KEY, which);
+		editor.putInt(TEST_COUNT_KEY + which,
+				data.getInt(TEST_COUNT_KEY + which, 0) + 1);
+		editor.commit();
+
+		Intent intent = new Intent();
+		// which is the zero-based index of the section; for example, "all vowels" gives 3.
+		intent.putExtra("id", which);
+		intent.setClass(MainActivity.this, TestActivity.class);
+		startActivity(intent);
+	}
+
+	// reads the last started section, returning -1 when none is stored or it is out of range
+	private int readLastTest(SharedPreferences data) {
+		int saved = data.getInt(LAST_TEST_KEY, -1);
+		if (saved < 0 || saved >= TEST_SECTIONS.length) {
+			return -1;
+		}
+		return saved;
 	}
 
 	@Override
